When finishing a revisit fails partway, the screen only says that some data or files were not sent. Nothing records which material post or which photo upload failed, or what the server returned. A network error prints a bare stack trace with no material or file attached. Failures of the material and photo steps should be logged with enough detail to tell which item failed and why.

Two background steps send the revisit's materials and photos. One posts every wanted material, and the other uploads the queued photos. Both judge each request the same way. If an IOException is thrown, they call e.printStackTrace() and leave response null. Then, whenever HttpUpload.enviado rejects the response, they set Status to "7". That value is posted as "status" and decides whether the final dialog says success or partial success. In logcat, a rejected answer leaves no trace at all, because nothing is printed when the server replies but enviado refuses it. A thrown request leaves an anonymous stack trace that names neither the material id nor the file. With several materials and several photos per material, the user's "tente novamente" message cannot be tied back to the item that failed.

I want one logcat line per failure, carrying the identifiers each loop already holds. For materials that means the material id, the list it came from (lista) and the servico id. For files it means the local path from f.getName() and f.getMaterial(). The rejected response should be included, or a note that there was none. android.util.Log is already in the platform, so I need only the import and a TAG constant next to LISTAS. IOExceptions go through Log.e with the exception attached, which keeps the stack trace but adds context. I chose this over surfacing the details in the Alerta dialog. The dialog text is what users see, and the partial-success wording should stay exactly as it is. The logging also stays inside the existing branches, so Status, setSend() and the loop order behave exactly as before.

One trap is the material id. That loop sits inside a try that catches JSONException for the whole array. If I called material.getString("id") inside the IOException catch and it threw, the remaining materials in that list would be skipped, which changes behaviour. So I use material.optString("id"), which cannot throw. For files, f.getName() and f.getMaterial() are plain getters. The response is a List<String>, so toString() prints its entries, and I handle null explicitly so a thrown request reads "sem resposta". Successful sends stay silent, to keep the log focused on what needs attention.

Here is a material with id "42" in materiais_obrigatorios whose post throws. Today logcat shows an IOException stack trace and Status becomes "7". After the change, the error line names material 42 and the servico id with the same trace, and a warning follows: "Material 42 (materiais_obrigatorios) recusado: sem resposta". Now take a photo at /storage/emulated/0/DCIM/image123.png for material 42, where the server answers but enviado rejects the answer. Today nothing is logged and the file simply stays unsent. With the change, a warning gives that path, material 42 and the returned list.

A test could confirm that Status still ends as "7" and unsent files stay unsent under each failure mode. It could also confirm that a material without an id still stops the loop, since getString("id") throws before its post.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,10 @@
      * and when posting.
      */
     private static final String[] LISTAS = {"materiais_obrigatorios", "materiais_nao_obrigatorios"};
+    /**
+     * Tag for the logcat lines that record which material or file a revisit step failed to send.
+     */
+    private static final String TAG = "RevisitasActivity";
     private String json;
     /**
      * Parsed service tree whose material objects the row listeners mutate; finalizarServico reads
@@ -478,13 +483,16 @@
                                                         multipart.addFormField("comentario", material.getString("comentario_4_"));
                                                         response = multipart.finish();
                                                     } catch (IOException e) {
-                                                        e.printStackTrace();
+                                                        // optString cannot throw, so logging never
+                                                        // stops the remaining materials.
+                                                        Log.e(TAG, "Falha ao enviar material " + material.optString("id") + " do servico " + id, e);
                                                     }
                                                     // A request that threw leaves response null.
                                                     // Whenever HttpUpload.enviado rejects the result,
-                                                    // Status becomes "7", and the remaining materials
-                                                    // are still posted.
+                                                    // the material is logged, Status becomes "7",
+                                                    // and the remaining materials are still posted.
                                                     if (!HttpUpload.enviado(response)) {
+                                                        Log.w(TAG, "Material " + material.optString("id") + " (" + lista + ") recusado: " + (response == null ? "sem resposta" : response.toString()));
                                                         Status = "7";
                                                     }
                                                 }
@@ -540,13 +548,15 @@
                             multipart.addFilePart("upload", new File(f.getName()));
                             response = multipart.finish();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Falha ao enviar arquivo " + f.getName() + " do material " + f.getMaterial(), e);
                         }
                         // Marking a sent file keeps a later retry from uploading it again; a
-                        // failed file stays unsent and makes Status "7".
+                        // failed file stays unsent, is logged with its path and material, and
+                        // makes Status "7".
                         if (HttpUpload.enviado(response)) {
                             f.setSend();
                         } else {
+                            Log.w(TAG, "Arquivo " + f.getName() + " (material " + f.getMaterial() + ") recusado: " + (response == null ? "sem resposta" : response.toString()));
                             Status = "7";
                         }
                     }
